The Downloads tab tests only check that the row being played shows the selection colour. They never check that the row that played before loses it. A stale highlight after tapping another row, after forward or rewind wrapping around, or after a delete shifts the rows would go unnoticed. Two rows could look selected while only one is playing. The tests should confirm that exactly one row, the playing one, carries the selection colour after each of these steps. This should hold in the tap, wrap-around and delete scenarios alike.

Today the highlight is checked in two places. In tappingARowPlaysItsFile, after row 1 is tapped, the test compares `row(list, 1).trackName.getCurrentTextColor()` with `activity.getColor(R.color.text_color_selection)`. In deleteAsksThenRemovesTheFileAndRow, after row 0 is deleted, it makes the same comparison for row 1. Both are positive checks on a single row. Neither looks at the other rows.

That misses the bug that most often affects a selection highlight: the adapter paints the new row but never repaints the old one. That case is never exercised. In forwardAndRewindWrapAround, row 2 plays, forward wraps to 0 and rewind wraps back to 2. The test calls `assertPlaying`, which covers the data source, `isPlaying`, the name label and `selectedDownloadPosition`. It never looks at a row's colour. If row 2 stayed highlighted after the wrap to 0, the test would still pass. The delete test has the same gap. After the rewind from c to b, `assertPlaying(0)` holds, but nothing stops row 1 (c) from staying highlighted.

I plan a helper next to `assertPlaying` that takes the list and a position. It loops over every adapter position, fetches the holder with the existing `row` helper, and asserts the selection colour on the given position. On every other position it asserts a different colour. It uses `assertNotEquals` rather than comparing to a fixed "normal" colour, because the tests have no normal text colour resource to rely on. The only claim I want to make is "not the selection colour". That needs `assertNotEquals` from `org.junit.Assert`, added as a static import beside the others. Each assertion carries a "row i" message, so a failure names the offending row.

I keep the helper separate from `assertPlaying` instead of folding the highlight into it. `assertPlaying` is static and takes only a position. The highlight check needs the list and the activity, for `getColor`. `assertPlaying(0)` is also meaningful on its own in the delete test. Changing its signature would touch every call for no gain. A separate call after each `assertPlaying` reads just as clearly.

The new checks go in five places. In the tap test, the single-row colour check becomes `assertHighlighted(list, 1)`, so row 0 must not be highlighted. In the wrap-around test, the check follows `assertPlaying(0)` and `assertPlaying(2)`. With three rows, after forward the expectation is row 0 highlighted and rows 1 and 2 not. After rewind it is row 2 highlighted and rows 0 and 1 not. Before, only `assertPlaying` ran there, so a row 2 that kept its colour at the first step went unseen. In the delete test, the row-1 colour check becomes `assertHighlighted(list, 1)` on the two remaining rows. Another call follows the rewind, which must move the highlight to row 0 and clear it from row 1. I add a comment above the row-1 check to say the moved row is the only one highlighted. The comment after the rewind gains a note on where the highlight ends up.

One edge is the wrap-around itself. Forward from the last row lands on row 0, the row furthest from the old selection. An adapter that refreshes only the items next to the selection would leave row 2 painted, and the new check catches that. Another edge is the list after a delete. Its holders are rebound after `notifyItemRemoved` or a full refresh. The existing test already reads `row(list, 1)` right after the delete's looper idle, so the holders are expected to be bound by then. The helper relies on the same thing. `prepared()` also idles the main looper, so after forward and rewind the rows should be rebound before the colour is read.

I leave the empty-list part of the delete test alone. With zero rows the loop checks nothing, so calling the helper there would add no coverage. The existing `selectedDownloadPosition` and item-count checks already cover that state. No existing assertion is loosened. The tap and delete tests still require the selection colour on the playing row exactly as before, and now also require it to be absent everywhere else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,22 @@
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals(LocalTrackListAdapter.tracks.get(position).getName(), MainActivity.nameView.getText().toString());
         assertEquals(position, MainActivity.selectedDownloadPosition);
+    }
+
+    /**
+     * Checks that only the given row shows the selection colour, so a highlight left behind on a
+     * row that was playing earlier fails as well.
+     */
+    private void assertHighlighted(RecyclerView list, int position) {
+        int selection = activity.getColor(R.color.text_color_selection);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int colour = row(list, i).trackName.getCurrentTextColor();
+            if (i == position) {
+                assertEquals("row " + i, selection, colour);
+            } else {
+                assertNotEquals("row " + i, selection, colour);
+            }
+        }
     }
 
     @Test
@@ -126,8 +143,8 @@
         row(list, 1).itemView.performClick();
         prepared();
         assertPlaying(1);
-        // The tapped row's name turns to the selection colour.
-        assertEquals(activity.getColor(R.color.text_color_selection), row(list, 1).trackName.getCurrentTextColor());
+        // The tapped row's name turns to the selection colour, and no other row's does.
+        assertHighlighted(list, 1);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Local files use NotificationService_new, while search results use NotificationService.
         assertEquals(NotificationService_new.class.getName(), started.getComponent().getClassName());
@@ -143,9 +160,12 @@
         MainActivity.forwardButton.performClick();
         prepared();
         assertPlaying(0);
+        // The wrap moves the highlight too: row 2 loses it when row 0 gains it.
+        assertHighlighted(list, 0);
         MainActivity.rewindButton.performClick();
         prepared();
         assertPlaying(2);
+        assertHighlighted(list, 2);
 
         // The bar's play button pauses playback, and the second play icon switches to the play
         // drawable.
@@ -180,12 +200,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(new File(folder, name).exists());
         assertEquals(playing, row(list, 1).trackName.getText().toString());
-        assertEquals(activity.getColor(R.color.text_color_selection), row(list, 1).trackName.getCurrentTextColor());
+        // The moved row is the only one highlighted.
+        assertHighlighted(list, 1);
         MainActivity.rewindButton.performClick();
         prepared();
         // Rows were [a, b, c] with c playing. Removing a leaves [b, c] with c at index 1, so
-        // rewind plays b at 0.
+        // rewind plays b at 0, and c is no longer highlighted.
         assertPlaying(0);
+        assertHighlighted(list, 0);
 
         // With every row deleted, the player buttons do nothing.
         delete(list, 0, DialogInterface.BUTTON_POSITIVE);
